Every zoom-screen check pays the same costly setup. The tap check, the favourite-button check and the share-and-up check each call `openZoom()` separately. Each call starts the main screen, waits for its four-page pager, taps a picture and waits for that picture to come back from the test server. This setup is the hot path of the zoom checks, and it runs three times to look at one screen for one picture. The zoom screen should be opened once and walked through all of its buttons, with every existing assertion still made.

The zoom checks share one helper, `openZoom()`. It starts the main activity and probably waits, through `pagerWith(main, 4)`, for the all-quotes pager to hold four pages. It then taps the first page's picture, reads the started intent and hands it to `zoom(intent)`. That helper builds the zoom activity and polls with `waitFor` until the image view shows a 64 px wide drawable from the server. Nothing in the three zoom tests needs a fresh screen. They all look at quote1.png, "First love", position 0, on a screen opened the same way. Each still pays the full setup, so the suite does three main starts, three pager waits and three picture downloads where one would do.

The setup is also much heavier than any of the checks. The favourite check is two clicks and five assertions. The share check is one click, one read of the started intent and a menu click. Almost all the time these tests take goes into `openZoom()`, so that is the place to cut.

Two other approaches come to mind, and I am taking neither. One is to skip the picture wait for tests that do not look at the picture. The helper's own comment says Glide outlives a test and no load may be left open, so the wait cannot go. The other is to build the zoom intent by hand and skip the main screen. That loses the tap path the first test pins down. The share check also reads its intent through main's shadow, so main has to exist. The only saving that keeps every check is to open the screen once and run all its checks on it.

So the first test becomes the single walk through the zoom screen. Its identity assertions stay first: `imageUrl` is "quote1.png", `imageName` is "First love" and `position` is 0. Next comes the favourite block, unchanged. It opens a `CommentsDatabase` on the zoom context, finds the button by `btnuploadimages` and checks the label "Favourite". One click stores the quote and shows "UnFavourite"; the next removes it and shows "Favourite" again. Then the share click, checked through `sharedText(main)` against `IMAGES + "quote1.png"`. Then the home menu item, which must leave the screen finishing. The restore check goes last. It empties `SharedQuotes.quotes` and builds a second screen from `zoom.getIntent()`, expecting "quote1.png". The second screen still waits for its own picture, as the no-open-load rule requires.

Order matters in this walk. Today the restore check empties the shared quote list before the test ends. If that stayed in the middle, the favourite and share clicks would run on a screen whose shared list had been wiped. That situation none of the current tests set up, and it could hide a real failure in those clicks. Moving the restore check to the end keeps each block's starting state as it is now. The identity assertions, favourite and share all see the list as `openZoom()` left it. Running home before the restore also fits that check's comment: a screen that has finished is then rebuilt from its intent.

One interaction needs checking. The share assertion reads the next started intent from the queue main's shadow reads. If the favourite clicks started an activity, the share check would pick up that intent instead. The favourite button probably only writes to the database and flips its label, and the old favourite test never looked at the queue. Still, this is the one place where running the blocks together could change what an assertion sees. Favourites are also left as they began: the second click deletes quote1.png again, so the share and restore blocks see no stored row.

Here is what one run looks like. Today, with three separate tests, opening quote1.png costs three main starts and three 64 px downloads. The restore check adds a fourth download. After the change it costs one main start, one pager wait and two downloads: one for the screen under test and one for the restored screen. Every assertion gets the same inputs and expects the same values. For example, after the first favourite click `favourites.exists("quote1.png")` is true and the label reads "UnFavourite", exactly as before.

There is a cost. A failing favourite assertion now stops the run before the share and home checks are reached. Before, those reported separately. I accept this: the checks run in a fixed order on one screen, and the first failure still names the exact assertion.

The test's name has to change, since it now covers favouriting, sharing and going up as well as zooming. The file header says a test checks each click through its own database object. That stays true, but the header should now also say that the zoom screen is opened once and why. `openZoom()`'s comment should say it is the costly part and is called once.

The `main` field stays. The share assertion and the favourites test still read through it, and `openZoom()` still fills it. The favourites test is untouched. It has its own setup, which fills the database before the menu swaps in the favourites screen, and it shares nothing with the zoom walk.

@@ -1,9 +1,11 @@
 /*
  * Covers the zoom screen, opened by tapping the first page's picture, and the favourites screen
  * reached from the menu. Both use CommentsDatabase keyed by the picture file name, so a test
- * checks each click through its own CommentsDatabase object on the same stored data. The main
- * field keeps the activity the shares are read through. The favourites test fills the database
- * before opening the screen, then removes quotes one at a time until the empty view shows.
+ * checks each click through its own CommentsDatabase object on the same stored data. The zoom
+ * screen is opened once and walked through all its buttons, since each opening costs a main
+ * start, a four-page pager and a picture from the server. The main field keeps the activity the
+ * shares are read through. The favourites test fills the database before opening the screen,
+ * then removes quotes one at a time until the empty view shows.
  */
 package com.galverix.teenagerquotes.wallpaper;
 
@@ -39,6 +41,8 @@
     /**
      * Taps the picture of the all-quotes screen's first page, starts the zoom screen it asks for
      * and waits for the picture from the server. Glide outlives a test, so no load is left open.
+     * This is the costly part of the zoom checks, so it is called once and every check runs on
+     * the screen it returns.
      */
     private ZoomInZoomOutActivity openZoom() throws Exception {
         main = startMain();
@@ -60,7 +64,7 @@
     }
 
     @Test
-    public void tappingAPictureZoomsItFromTheServer() throws Exception {
+    public void tappingAPictureZoomsItThenFavouritesSharesAndGoesUp() throws Exception {
         ZoomInZoomOutActivity zoom = openZoom();
 
         // The zoom screen keeps the file name, not the full address, along with the quote's name
@@ -69,16 +73,6 @@
         assertEquals("First love", zoom.imageName);
         assertEquals(0, zoom.position);
 
-        // A screen restored after its process was killed finds the shared list empty.
-        SharedQuotes.quotes = new ArrayList<>();
-        // The same intent still yields quote1.png with the shared list emptied, so the screen must
-        // take the picture from its intent.
-        assertEquals("quote1.png", zoom(zoom.getIntent()).imageUrl);
-    }
-
-    @Test
-    public void favouriteButtonStoresThenRemovesTheQuote() throws Exception {
-        ZoomInZoomOutActivity zoom = openZoom();
         // Opened on the zoom screen's context, so it reads the same stored favourites the screen
         // writes.
         CommentsDatabase favourites = new CommentsDatabase(zoom);
@@ -95,11 +89,6 @@
         button.performClick();
         assertFalse(favourites.exists("quote1.png"));
         assertEquals("Favourite", button.getText().toString());
-    }
-
-    @Test
-    public void zoomScreenSharesThePictureAndGoesUp() throws Exception {
-        ZoomInZoomOutActivity zoom = openZoom();
 
         zoom.findViewById(R.id.btnshare).performClick();
         // Read through main: the test expects the zoom screen's started intent in the queue that
@@ -108,6 +97,13 @@
 
         shadowOf(zoom).clickMenuItem(android.R.id.home);
         assertTrue(zoom.isFinishing());
+
+        // Last, so the clicks above ran with the shared list as openZoom left it. A screen
+        // restored after its process was killed finds the shared list empty.
+        SharedQuotes.quotes = new ArrayList<>();
+        // The same intent still yields quote1.png with the shared list emptied, so the screen must
+        // take the picture from its intent.
+        assertEquals("quote1.png", zoom(zoom.getIntent()).imageUrl);
     }
 
     @Test
